The patient list can start a second page request while the previous one is still loading. If the user scrolls to the bottom again before the next page arrives, another page is requested. A pull-down or a deletion during a page load can be followed by the older page's late answer, which overwrites `page` and `total` and appends rows that no longer fit the fresh list.

A failed page request also leaves the footer's loading row showing.

Wanted behaviour:
- At most one further-page load is under way at a time.
- Only the latest request may change the list.
- A failure always hides the footer.

Today `onScrollStateChanged` fires whenever the list comes to rest with the footer row at the bottom. It increments `page` and, if that is not past the last page, shows the footer and calls `getPatients`. Nothing records that a request is already under way. A second fling to the bottom before the answer arrives increments `page` again and sends another request.

In `getPatients`, both callbacks act on whatever arrives. `onSuccess` overwrites `total` and `page` with the server's values, then clears or appends depending on that page. `onFail` clears the list and hands off to `jumpLogin`. Neither checks whether a newer request has been started since.

Take a first page of 10 rows with total 23. The user scrolls to the bottom, so `page` becomes 2 and request A goes out. Before A answers, they scroll to the bottom again, so `page` becomes 3 and request B goes out. If B answers first, rows 21–23 are appended right after row 10. A's rows 11–20 follow them, so the list is out of order. `page` ends at 2, so the next scroll asks for page 3 again and appends rows 21–23 a second time.

With the new lines, the second scroll sees a request pending and returns without touching `page`. Page 3 is only asked for after page 2 has arrived.

The refresh case is subtler. Suppose request A for page 2 is in flight and the user deletes a patient from page 1, so the deletion ends with `onRefresh`. `onRefresh` sets `page` to 1 and sends request B. B answers first with the fresh rows 1–10, in which the old row 11 has moved up to position 10. A then answers with the pre-deletion rows 11–20, and `onSuccess` appends them. That patient now appears twice, and the stale `total` is kept.

The remedy I prefer is to number every call to `getPatients` and let only the newest call's callback act. I also keep a flag for whether the newest call is still pending. The scroll handler consults the flag and does nothing while a load is under way. A pull-down or delete does not consult it: a fresh reload should always be allowed, and it simply supersedes the older request.

I considered two other ways that the code itself suggests:
- Refusing `onRefresh` while a page is loading. That would make the pull-down gesture and the post-delete reload silently do nothing.
- Only checking `refresh.isRefreshing()`. That covers neither the two-scroll case nor a delete-triggered reload, which never shows the spinner.

In both callbacks, `dismissProgressLoading` still runs first, as today, so the initial progress indicator is closed even by a stale answer. After that, a callback whose number is not the current one returns early. A stale success therefore can neither change `page` or `total` nor touch the list or the spinner. The current request's callback clears the pending flag before parsing, so a malformed response caught as a `JSONException` does not leave scrolling blocked for good.

A stale failure is also ignored. That skips `jumpLogin` for it, but the newer request hits the same session and reports its own failure. The current failure additionally hides the footer's `loading` row, which today stays visible after a failed page load.

Edge cases I checked:
- The first load from `init` marks a request as pending. A scroll-to-bottom on the still-empty list, where the footer is the only row, is ignored until the first page arrives. Today that scroll bumps `page` to 2, only for the response to reset it.
- The past-the-last-page branch is unchanged. It is only reached when nothing is pending, so its comment about `page` keeping the incremented value still holds.
- The `page` field's comment says it is overwritten by each successful response. It has to say the current response instead.
- The scroll handler's signature is unchanged, so existing callers invoking it with `SCROLL_STATE_IDLE` get the same behaviour whenever no load is pending.

A test should pin down three things:
- Two idle scroll events with no response in between produce one page request, and `page` advances by exactly one.
- After `onRefresh` supersedes a pending page-2 request, a late page-2 success leaves the list, `page` and `total` as the page-1 response set them.
- A failure of the current request leaves the footer hidden.

@@ -55,9 +55,18 @@
     private PatientsAdapter adapter;
     /**
      * 1-based page index sent to the server: reset by onRefresh, advanced by scrolling and
-     * overwritten by each successful response.
+     * overwritten by each successful response to the latest request.
      */
     private int page=1;
+    /**
+     * Number of the latest request started by getPatients; an answer carrying an older number
+     * is stale and changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request started by getPatients has not answered yet.
+     */
+    private boolean requesting;
     /**
      * Page size sent with each request and used to compute the last page.
      */
@@ -134,6 +143,11 @@
         // getCount includes the footer, so this fires when the list comes to rest with the footer
         // row visible at the bottom.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
+            // While a page is still on its way another one would be requested out of order, so
+            // the scroll is ignored and page is left as it is.
+            if(requesting){
+                return;
+            }
             page++;
             // Ceiling of total divided by row: total 23 with row 10 gives 2 + 1 = 3 pages, and
             // total 20 gives exactly 2.
@@ -173,10 +187,18 @@
     }
 
     public void getPatients(){
+        // Every call supersedes the ones before it, so a refresh started while a further page is
+        // loading is not undone by that page's late answer.
+        final int seq=++requestSeq;
+        requesting=true;
         Api.api_patients(userId,page, row, new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
                 dismissProgressLoading();
+                if(seq!=requestSeq){
+                    return;
+                }
+                requesting=false;
                 try {
                     total = response.getInt("total");
                     // The server's page number replaces the local one, and the check below relies
@@ -214,7 +236,13 @@
             @Override
             public void onFail(String response) {
                 dismissProgressLoading();
+                // A superseded request's failure is left to the newer request to report.
+                if(seq!=requestSeq){
+                    return;
+                }
+                requesting=false;
                 refresh.setRefreshing(false);
+                loading.setVisibility(View.GONE);
                 // A failed request empties the list and passes the response text to
                 // MainActivity.jumpLogin.
                 patientList.clear();
